When a device enters or leaves the WIPS/WIDS group while its SNMP params are not available, the group's membership changes but the device's WIDS oper status is silently never set. Adding the same device again once its params exist does not help, because its id is already held. The group should remember such devices and bring their status in line with membership later: when a held device is added again, or when the caller offers devices for a retry. Callers should be able to see which ids are still waiting. Deleted devices must be forgotten, and limits and counts must stay as they are.

The group does two things when a device is taken in: it stores the id in idWipsWidsObjects and it asks setRealWips to switch the WIDS oper status in the device's SNMP params. The first always happens. The second happens only if getSnmpParams() returns something. When it returns null, setRealWips does nothing and tells nobody, so the group holds the id while the status was never written.

That would be harmless if a later call repaired it, but addDevice cannot. It calls setRealWips only when idWipsWidsObjects.add returns true, and for an id already held it returns false. Take device 7, first added with no params: the set becomes {7} and no status is written. Later the same device comes with params and addDevice runs again: add returns false, the branch is skipped, and the params keep whatever oper status they had. From then on containsId(7) says true while the device may say otherwise.

The simplest idea is to drop the condition in addDevice and always write the status. I don't want that, because it changes the result for every held device, including ones whose status was written properly and may have been altered since by other code. The condition is documented as deliberate. What is missing is narrower: knowing that a particular write was skipped. So I keep a second set, pendingStatusIds, holding only ids whose status could not be written, and retry for those alone.

I considered storing the wanted status next to each pending id, as a map from id to boolean. That would be a second copy of something the group already knows, since a held id wants the status on and any other id wants it off. A stored boolean could drift from membership, whereas asking containsId at retry time always gives the current answer. A plain set of ids is therefore enough, and CopyOnWriteArraySet suits it for the same reason it suits the main set: reads take no lock and writes should be rare.

The bookkeeping belongs in setRealWips, because that is where the missing params are noticed. With null params it records the id and returns false; otherwise it writes the status, clears the id from the pending set and returns true. Any successful write clears the entry, whichever public method led to it. The change method presumably reaches the status through the same helper, in which case switching a device off without params is remembered too, with no further work there.

With that in place, device 7 behaves as one would hope. The first addDevice leaves the held ids at {7} and the pending ids at {7}. The second, with params present, sees that add returns false, finds 7 pending, calls setWidsOperStatus(true) and empties the pending set. A third call finds nothing pending and leaves the params alone, exactly as a repeated add does today.

Repeated adding is not a sufficient way back on its own. The server's licence manager calls addDevice only when the group is not full, so a held device in a full group would never get its retry that way. A retry also has to cover devices that left the group, and adding them again would be wrong. So I offer applyPendingStatus for one device and for a collection. Neither touches idWipsWidsObjects, so a retry can't take in a device, release one or alter getUsed. If device 7 leaves while its params are missing and is offered later with params, containsId(7) is false, the status is written as false, and the collection form counts it as one.

A caller also needs to know whom to offer, so getPendingStatusIds returns the waiting ids. I return a sorted copy rather than the live set, so that nobody can drop entries from outside and a caller can walk the ids while retries are shrinking the original. These methods have no callers outside this class yet; when to run the retry is for the server side to decide, probably wherever params get loaded.

Deletion needs care. The remove method takes ids only and leaves SNMP params untouched, and that stays so. But an id that is deleted while pending would otherwise wait forever, and would look like work to do if the id were ever used again. So remove clears the pending ids as well, and does so first: a retry that checks after that point finds nothing to do, instead of writing a status for a device that is just being dropped.

Some overlap between threads remains. Storing the id and writing the status are two steps today, and they still are, so two threads handling the same device at once can interleave. I'm not adding a lock, because it would reach into how the limit is enforced, which is a separate matter. Limit checks, their exception and the counts are not involved here. The class comment and the comments on addDevice and remove describe the old behaviour, so they have to be brought up to date.

Tests should pin down the sequence for device 7: added without params, it is held and pending; added again with params, its status is true and nothing is pending. A held device that is not pending must keep its params untouched on a repeated add. A retry with params still missing should return false and leave the id waiting. A device that is pending but no longer held should get false. Removing a pending id should empty the pending set, and getUsed should be the same before and after any retry.

@@ -1,7 +1,9 @@
 /*
  * Counts the devices that have WIPS/WIDS in use against the limit from getCount(). Their ids are
  * kept in a set, and the WIDS oper status in each device's SNMP params is switched as ids enter or
- * leave. change enforces the limit and reports overflow as a MsgException.
+ * leave. A device that has no SNMP params at that moment is remembered, and its status can be
+ * brought in line with the group later. change enforces the limit and reports overflow as a
+ * MsgException.
  * checkPossibilityToAddition tests a whole batch of ids before any are applied.
  */
 package org.cyberix.ems.web.common.obj;
@@ -23,6 +25,12 @@
      */
     private final CopyOnWriteArraySet<Integer> idWipsWidsObjects = new CopyOnWriteArraySet<Integer>();
 
+    /**
+     * Ids of devices whose WIDS oper status could not be set because they had no SNMP params.
+     * The wanted status is not stored: it is on for ids in idWipsWidsObjects and off for others.
+     */
+    private final CopyOnWriteArraySet<Integer> pendingStatusIds = new CopyOnWriteArraySet<Integer>();
+
     public WipsWidsHonestGroup(String title, int countLic, Collection<String> list) {
         super(title, countLic, list);
     }
@@ -32,12 +40,14 @@
     }
 
     /**
-     * Does not consult isFull, and the SNMP status is set only when the id was not already
-     * present.
+     * Does not consult isFull. The SNMP status is set when the id was not already present, or
+     * when it was present but its status is still pending.
      */
     public void addDevice(SnmpObj o) {
         if(idWipsWidsObjects.add(o.getId()))
             setRealWips(o,true);
+        else
+            applyPendingStatus(o);
     }
 
     @Override
@@ -47,6 +57,37 @@
 
     public boolean containsId(int id) {
         return idWipsWidsObjects.contains(id);
+    }
+
+    /**
+     * Returns a sorted copy of the ids whose WIDS oper status still has to be set.
+     */
+    public Set<Integer> getPendingStatusIds() {
+        return new TreeSet<Integer>(pendingStatusIds);
+    }
+
+    /**
+     * Sets the status of a pending device according to its membership in the group. Never changes
+     * the membership itself. Returns false if the device is not pending or still has no SNMP
+     * params.
+     */
+    public boolean applyPendingStatus(SnmpObj o) {
+        if(!pendingStatusIds.contains(o.getId()))
+            return false;
+        return setRealWips(o,containsId(o.getId()));
+    }
+
+    /**
+     * Does the same for each of the devices and returns how many of them had their status set.
+     */
+    public int applyPendingStatus(Collection<? extends SnmpObj> devices) {
+        int applied = 0;
+        for(SnmpObj o : devices)
+        {
+            if(applyPendingStatus(o))
+                applied++;
+        }
+        return applied;
     }
 
     public void change(SnmpObj o, boolean use) throws CyberixException {
@@ -65,16 +106,26 @@
     }
 
     /**
-     * Only forgets the ids and leaves the devices' SNMP params unchanged.
+     * Only forgets the ids, pending ones included, and leaves the devices' SNMP params unchanged.
      */
     public void remove(Collection<Integer> deletedIds) {
+        pendingStatusIds.removeAll(deletedIds);
         idWipsWidsObjects.removeAll(deletedIds);
     }
 
-    private void setRealWips(SnmpObj o, boolean use) {
+    /**
+     * Returns false and remembers the id as pending if the device has no SNMP params.
+     */
+    private boolean setRealWips(SnmpObj o, boolean use) {
         SnmpParams sp =  o.getSnmpParams();
-        if(sp!=null)
-            sp.setWidsOperStatus(use);
+        if(sp==null)
+        {
+            pendingStatusIds.add(o.getId());
+            return false;
+        }
+        sp.setWidsOperStatus(use);
+        pendingStatusIds.remove(o.getId());
+        return true;
     }
 
     public String toString() {
